A TransportContext can only be compared as a whole today. Code that pulls events for one backend and extras at several priorities has to take the name and extras apart and compare them by hand. It also has no hash it can use to group contexts that differ only in priority.

Contexts should be able to answer two things directly. First, whether another context points at the same destination, meaning the same backend name and extras by content, whatever its priority. Second, a hash that agrees with that answer. Existing equality, hashing and string output must not change.

The class is a value type of backend name, optional extras and priority. In `equals`, the name goes through `String.equals`, the extras through `Arrays.equals` and the priority through `equals`, all in one condition. `hashCode` mixes the three field hashes in a fixed order with XOR and the prime 1000003.

`withPriority` copies the name and extras into a context with a different priority. Elsewhere the program works with exactly that idea: a target context, plus the same target at another priority when `priority != target.priority`. So "same destination, any priority" is a relation the program already relies on, but the class has no name for it. Anyone who needs it must copy the name-plus-extras comparison and remember to use `Arrays.equals`, not `==`, for the extras.

I want one public predicate, `hasSameDestination`, that compares only the backend name and the extras. I also want a matching `destinationHashCode`, so contexts that differ only in priority land in the same bucket when grouped.

I could build a new context with a fixed priority through `withPriority` and compare that with `equals`. I reject this. It allocates on every comparison. It goes through the builder. It also depends on the priority being non-null, because a null priority logs "Null priority" and returns null instead of a context. A direct field comparison avoids all of that.

The main care point is keeping the existing results identical, since these contexts are likely used as keys and compared in storage code. I have `equals` call the new predicate and then check the priority. The predicate does exactly what the old condition did for the first two fields: `this.backendName.equals(other.backendName)` and `Arrays.equals(this.extras, other.extras)`. So the outcome is the same, including two null extras counting as equal.

For the hash I split the old expression at its natural seam. The old value is `((((name ^ P) * P) ^ Arrays.hashCode(extras)) * P) ^ priority.hashCode()`, where P is 1000003. The inner part `((name ^ P) * P) ^ Arrays.hashCode(extras)` becomes `destinationHashCode()`. `hashCode()` becomes `(destinationHashCode() * 1000003) ^ this.priority.hashCode()`. Integer arithmetic is the same, so every existing hash value is preserved bit for bit. The comments above `hashCode` and inside `equals` need rewording to describe the new split, and the header comment should mention the new comparison.

Edge cases for the predicate:
- A null argument returns false rather than throwing, which matches how `equals` treats non-contexts.
- The same instance returns true straight away.
- A context whose own backend name is null still throws from `backendName.equals`, exactly as `equals` and `hashCode` already do.
- An empty extras array differs from null extras, because `Arrays.equals` treats them differently. That is also unchanged from `equals`.

`destinationHashCode` is consistent with the predicate: when names are equal and extras equal by content, `String.hashCode` and `Arrays.hashCode` agree.

Example: take two contexts, both backend "cct" with null extras, one with `Priority.DEFAULT` and one with another priority.
- Today `equals` is false, and there is no single call that says they share a destination.
- With the new methods, `equals` is still false.
- `hasSameDestination` is true.
- Both return the same `destinationHashCode`, namely `(("cct".hashCode() ^ 1000003) * 1000003) ^ 0`, since `Arrays.hashCode(null)` is 0.
- Their full `hashCode` values are what they are today.

If the second context instead has extras of one byte {1}, `hasSameDestination` is false.

A test should pin down:
- `hashCode()` equals `(destinationHashCode() * 1000003) ^ priority.hashCode()`, and equals the old inline formula for a few sample contexts.
- `equals` still distinguishes priorities.
- `hasSameDestination` ignores priority, compares extras by content (two distinct arrays with the same bytes match), treats null and empty extras as different, and returns false for null.
- A context from `withPriority` with a non-null priority has the same destination as its source.

@@ -2,6 +2,8 @@
  * A value type with final fields holding a backend name, optional extra bytes and a priority,
  * compared by content in equals and hashCode. builder() starts with Priority.DEFAULT, and
  * withPriority copies the name and extras into a new instance that has the given priority.
+ * hasSameDestination and destinationHashCode compare and hash only the backend name and extras,
+ * so contexts that differ only in priority can be matched and grouped together.
  */
 package unnamed;
 
@@ -33,19 +35,38 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Extras are compared by content, so two null arrays are equal.
-            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority)) {
+            // Equal contexts share a destination (name and extras by content) and a priority.
+            if (hasSameDestination(transportContext) && this.priority.equals(transportContext.priority)) {
                 return true;
             }
         }
         return false;
     }
 
+    // True if the other context sends to the same backend with the same extras, whatever its
+    // priority. A null context never matches.
+    public final boolean hasSameDestination(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Extras are compared by content, so two null arrays are equal.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    // Hash of the backend name and extras only, consistent with hasSameDestination. Extras go
+    // through Arrays.hashCode, so contents that are equal by content give the same hash.
+    public final int destinationHashCode() {
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+    }
+
     @Override
     public final int hashCode() {
-        // Each field hash is XOR-mixed and then multiplied by the prime 1000003. Extras go through
-        // Arrays.hashCode, so contents that are equal under equals give the same hash.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Each field hash is XOR-mixed and then multiplied by the prime 1000003; the destination
+        // part covers name and extras, and the priority is mixed in last.
+        return (destinationHashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
